The day header in the push list is decided by scanning the separate `dates` list on every bind. That causes three problems:

- Binding gets slower as the list grows.
- Any parsable row crashes if `dates` was never filled.
- Two messages with exactly the same timestamp both show the header, so a day can get two headers.

The header should be worked out from the items themselves, once per data change. Exactly one row per day should carry it: the first message of that day in list order. Rows whose date cannot be parsed should hide the whole header, including its text view.

Each time a row is bound, `onBindViewHolder` parses `item.date` with a fresh `SimpleDateFormat("yyyyMMddHHmmss")` and reduces it to a `yyyyMMdd` day string. It then walks `dates` from the start until it finds an entry beginning with that day. The row shows the header only if its own raw string equals that first matching entry. Every bind therefore costs a scan of the list up to the first entry of its day, so scrolling through a long history does quadratic work overall.

The equality test is also the wrong question. It does not ask whether this row is the first of its day. It asks whether this row's timestamp string equals the first timestamp string of its day. The existing comment already admits that two items with identical date strings both match and both show a header. Push messages sent in the same second are quite plausible, so the same day can end up with two date boxes stacked in the list.

The design also leans on a second list that has to be kept in step with `items`. The field comment says `dates` must be set before any parsable row is bound, because the loop dereferences it. The activity creates the adapter with a no-argument constructor and only sets `listHost` there. Probably only the load callback ever fills `dates`, and a bind that runs before that callback, or one that follows a path which forgets it, throws a NullPointerException. The information in `dates` is just `item.date` for each item, so the adapter can read it from `items` directly.

My plan is to compute a small day index once per data change instead of per bind. I walk `items` in list order with one parser and one day formatter. I store each parsed `Date` in an array, or leave the slot null when parsing fails. A `HashSet` of day strings decides the header flag: the flag is true exactly when adding the day to the set succeeds, which is the first time that day appears. That gives one header per day by construction, duplicates or not, and it keeps the existing rule that the header lands on whichever message of the day comes first in the list.

Invalidation is the tricky part, because `items` is a public field that the load callback replaces before notifying. I cannot hook the assignment without changing the field, which other code relies on. What the adapter can see is its own notifications. In a new no-argument constructor I register an `AdapterDataObserver` on the adapter itself. Every callback (`onChanged` and the range inserted, removed, changed and moved variants) sets a stale flag. Observers are called synchronously inside `notify…`, so the flag is set before the RecyclerView lays out again.

As a second safeguard, the rebuild also runs whenever the stored array length differs from `items.size()`. Swapping in a list of a different size without notifying still cannot index past the arrays. Since `new PushListAdapter()` keeps compiling and the public fields keep their names and types, the activity and `PushItemClickListener` are unaffected.

I considered two other fixes. One is to compare each row with the previous position's day. That is cheap, but it only matches today's "first in the list" rule when the list is sorted by date, and nothing here guarantees that. The other is to keep scanning `dates` but break ties by position. That would still need `dates` and would still be quadratic. The index keeps the current semantics for unsorted lists and removes both problems.

`dates` itself stays as a public field so the load callback that assigns it keeps compiling and running. Its comment needs to change: the header no longer reads it, so the warning that it must be set before binding becomes false. The file's opening comment describes header choice as depending on `dates`, so I rewrite that sentence too.

The bind path becomes a plain branch on whether `parsedDates[position]` is null. The non-null branch keeps the visible/invisible handling, the Sunday red, Saturday blue and other-days gray backgrounds, and the `MM.dd E` label and `HH:mm ` title prefix. The only difference is that the header test reads `headerFlags[position]` instead of comparing strings. `simpleDate` is now declared where the label is formatted, since the earlier day-string use moves into the index builder.

The null branch replaces the old catch block. The old catch comment says the date text visibility is left as it was. That means a recycled row that last showed a header could keep a visible (empty) `dateText` inside an invisible layout. I now set `dateText` to `INVISIBLE` there as well, matching the non-header branch. The title still shows without a time prefix and the content is unchanged.

Here is an example with three items dated "20240601090000", "20240601090000" and "20240602100000", in that order, and `dates` filled in parallel:

- Today: both of the first two rows find "20240601090000" as the match and both show a blue Saturday header "06.01 Sat" (in an English locale). The third shows "06.02 Sun" in red.
- With the index: the first row gets the header, the second gets `headerFlags` false and hides it, and the third still gets its red header.

Take the same items with `dates` left null. Today the first bind throws from the for-each loop. With the index, the rows bind normally because `dates` is never read.

There are edge cases to consider:

- An item whose date is the empty default string fails to parse. Its slot stays null, it never claims the header for any day, and it binds as title and content only, as before.
- A null `item.date` still throws from `parse`, as it does now, so that behaviour does not change.
- Lenient parsing of out-of-range fields, such as an hour of 25, rolls into the next day. The index files such an item under the rolled-over day and marks it first for that day if nothing earlier has it. Today the old prefix search would compare it against raw strings from that day and it would almost never match. This corner seems unimportant, but it is a real difference.
- An empty list builds zero-length arrays and binds nothing.

A test should pin down the following:

- For a list with repeated timestamps on the same day, only the first position of each day has a visible `dateLayout`.
- Binding works with `dates` null.
- After `items` is replaced and `notifyDataSetChanged` is called, a row that previously had the header loses it if an earlier item of the same day now precedes it.
- An unparsable date hides both `dateLayout` and `dateText` and shows the bare title.
- Unsorted input, for example day 2, day 1, day 2, gives headers at positions 0 and 1 only.

@@ -1,8 +1,8 @@
 /*
  * Binds push list items to recycled rows, each showing a time-prefixed title, the content, and a
- * day header on only the first row of each day. Header choice depends on dates, a list of raw date
- * strings kept parallel to items, which the load callback replaces together with items before
- * notifying. Each bound row gets its own click listener pointing at the adapter, so taps reach
+ * day header on only the first row of each day. Header choice is worked out once per data change
+ * from the items' own dates, so exactly one row per day carries it; the dates list is still
+ * accepted but no longer read. Each bound row gets its own click listener pointing at the adapter, so taps reach
  * listHost.
  */
 package app.pushlist.ui;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kr.go.tellavan.idolbomcare.R;
@@ -33,10 +34,50 @@
     public ListHost listHost;
     public ArrayList<PushListItem> items = new ArrayList<>();
     /**
-     * Raw date strings in the same order as items; must be set before any row with a parsable date
-     * is bound, since the header check iterates it.
+     * Raw date strings kept for callers that still fill them alongside items. Header choice no
+     * longer reads this list; it is worked out from the items' own dates.
      */
     public ArrayList<String> dates;
+
+    /**
+     * Per-position results of the day index: the parsed date of each item, or null when its date
+     * does not parse, and whether that row carries its day's header.
+     */
+    private Date[] parsedDates = new Date[0];
+    private boolean[] headerFlags = new boolean[0];
+    /**
+     * Set whenever the adapter reports a data change, so the next bind rebuilds the index.
+     */
+    private boolean dayIndexStale = true;
+
+    public PushListAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dayIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dayIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dayIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dayIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dayIndexStale = true;
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -57,27 +98,14 @@
             holder.topDivider.setVisibility(View.VISIBLE);
         }
 
-        Date date;
-        try {
-            // Expects yyyyMMddHHmmss. On a ParseException, such as for the empty default date, the
-            // row shows its title and content with no time or date header.
-            date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(item.date);
-            String simpleDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
-            String str = item.date;
-            String match = "";
-            // Finds the first list entry on the same day as this item; that entry's row is the one
-            // that gets the header, so the header lands on whichever message of the day comes
-            // first in the list.
-            for (String s : dates) {
-                if (s.startsWith(simpleDate)) {
-                    match = s;
-                    break;
-                }
-            }
-
-            // Show the date header only on the first message of each day
-            if (str.equals(match)) {
-                // Two items with exactly the same date string both match, so both show a header.
+        ensureDayIndex();
+        // Null when the item's date did not parse; such a row shows its title and content with no
+        // time or date header.
+        final Date date = parsedDates[position];
+        if (date != null) {
+            // Show the date header only on the first message of each day, as decided by the index;
+            // later items of the same day stay without it even when their timestamps repeat.
+            if (headerFlags[position]) {
                 holder.dateLayout.setVisibility(View.VISIBLE);
                 holder.dateText.setVisibility(View.VISIBLE);
                 Calendar calendar = Calendar.getInstance();
@@ -101,7 +129,7 @@
 
             // Formats the header label as month.day and short weekday name in the default locale;
             // it is set in both branches but only seen when the header is visible.
-            simpleDate = new SimpleDateFormat("MM.dd E", Locale.getDefault()).format(date);
+            String simpleDate = new SimpleDateFormat("MM.dd E", Locale.getDefault()).format(date);
 
             holder.dateText.setText(simpleDate);
             // Prefixes the 24-hour time and a space, so a 14:05 message titled Notice shows "14:05
@@ -109,13 +137,44 @@
             holder.titleText.setText(new SimpleDateFormat("HH:mm ", Locale.getDefault()).format(date) + item.title);
             holder.contentText.setText(item.content);
 
-        } catch (ParseException ignored) {
-            // The title shows with no time prefix, and the date text visibility is left as it was.
+        } else {
+            // The title shows with no time prefix, and both header views are hidden so a recycled
+            // row does not keep a visible date text from its last bind.
             holder.dateLayout.setVisibility(View.INVISIBLE);
+            holder.dateText.setVisibility(View.INVISIBLE);
             holder.dateText.setText("");
             holder.titleText.setText(item.title);
             holder.contentText.setText(item.content);
         }
+    }
+
+    /**
+     * Rebuilds the parsed dates and header flags when the data changed or the item count no longer
+     * matches. Walks items in list order and marks the first parsable item of each calendar day,
+     * so exactly one row per day gets the header even when timestamps repeat.
+     */
+    private void ensureDayIndex() {
+        int size = items.size();
+        if (!dayIndexStale && parsedDates.length == size) {
+            return;
+        }
+        parsedDates = new Date[size];
+        headerFlags = new boolean[size];
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        HashSet<String> seenDays = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            try {
+                // Expects yyyyMMddHHmmss. On a ParseException, such as for the empty default date,
+                // the row stays without a parsed date and never takes its day's header.
+                Date parsed = parser.parse(items.get(i).date);
+                parsedDates[i] = parsed;
+                headerFlags[i] = seenDays.add(dayFormat.format(parsed));
+            } catch (ParseException ignored) {
+                // Left null, so the row binds with its title and content only.
+            }
+        }
+        dayIndexStale = false;
     }
 
     @NonNull
